The wsmeasure tests switch a sensor off, and later a gateway off, but they only check that the command's answer and the cached enabled flag change. Nothing checks what "off" is for: that polling leaves a switched-off sensor or gateway alone. A regression where disabled devices keep being read would go unnoticed. That would mean counter rows, error flags and data alerts for equipment the operator has taken out of service. The polling tests should show that status and data polls skip disabled sensors and gateways, and pick them up again once they are switched back on.

Today the only places that switch things off are in the plant configuration test. There, command_sensor with "off" is checked through its answer and through Polling.sensorCache's enabled field. command_gateway with "off" is checked through gatewayCache and the "off" state in the req_sensors rows. Both are switched straight back on, and no poll runs in between. So the tests prove that the flag is stored, but not that Polling reads it.

The polling test is the natural home for the missing cases. It already sets up a gateway at 127.0.0.1 with an EMDX3 (emdx3), a model 20 meter (dmx3) and a water counter on a concentrator subaddress (water). It runs status and data polls directly through Polling.pollingEvent with the "poll_" name. It also has a way to make unit 3 stop answering, by blanking its lines in the served devices file with the "(?m)^3 .*$" pattern and waiting for the reload. Every ingredient I need is already there, so the new checks can slot into the existing sequence instead of needing a gateway of their own.

I want three behaviours pinned down. A status poll must not mark a switched-off sensor as failed even when its unit is silent. A data poll must give a switched-off sensor no counter row while its neighbours still get one. A switched-off gateway must not be polled at all. For the last one, the unreachable 127.0.0.2 gateway gives a second angle: switched off, it should raise no data alert and set no error columns.

Writing the file and waiting happens twice more in the new status case, once to blank unit 3 and once to restore it, so I add a small serve helper. It writes the given text to modbus-devices.txt and sleeps the same 2500 ms the existing code uses. The new data checks compare many row counts per sensor and table, so a rows helper builds the count(*) query from a table name and a sensor id and goes through the existing count. I leave the existing lines as they are, so every check already in the file stays word for word. The helpers only serve the new blocks.

For the status case I insert the new lines right after the point where the restored file and a fresh status poll bring dmx3's error and the gateway's error back to 0. At that point the state is clean. I switch dmx3 off, assert the answer contains "off" and that the cache entry is not enabled, and blank unit 3 again. Under the present lines this same setup, with dmx3 on, gives error 1 in the cache and in the sensors table. With dmx3 off, the new expectation is 0 in the cache, 0 in the sensors table and 0 in the gateways table.

I then switch dmx3 back on while unit 3 is still blanked and poll again. That must give error 1, which shows that switching on really resumes polling rather than the sensor being forgotten. Only then do I serve the original file and poll once more, expecting 0. This order matters. If I restored the file before switching on, the final "0" would prove nothing. And the later data loop needs unit 3 answering and dmx3 error-free, exactly as it does today.

The data case goes after the existing two-poll loop and the "Model 20 gets stdata rows but no THD rows" check. After the loop each of emdx3, dmx3 and water has 2 stdata rows, and emdx3 has 2 thdata and 2 eqdata rows. The loop's own assertions show this, since each asserts i rows after i polls. I switch water off and run one data poll. The expected counts are 3 for emdx3, 3 for dmx3 and still 2 for water. Switching water on and polling again gives 4 for emdx3 and 3 for water. A sensor that was wrongly polled while off would show 3 instead of 2 at the first step, so the values separate the two behaviours cleanly.

Next I switch the whole gateway off, check gatewayCache the way the plant configuration test does, and run a data poll. Nothing may change: emdx3 stays at 4 stdata rows, dmx3 at 4 and water at 3. emdx3 also stays at 4 thdata and 4 eqdata rows, since those tables grew by one per poll through the water-off and water-on polls. After switching the gateway on, one more poll must give 5 stdata rows for emdx3, 4 for water and 5 thdata rows for emdx3. I also repeat the existing "no thdata for dmx3" check at the very end, so the extra polls are covered by it too.

For eqdata I count all rows of the sensor rather than reusing the "not thderror and not herror" filter. The point here is whether a row was written at all, not its quality. All rows so far come from good readings anyway, so the expected values are the same either way.

The 127.0.0.2 block starts by zeroing user.dataErrorTimestamp and expecting it to be nonzero after a data poll. I put the off case just before that zeroing, after the lost sensor is made. I switch far off, zero the timestamp, run a data poll and expect it to still be 0. Then a status poll must leave the error columns of both lost and far at 0. Then I switch far back on. The existing block then runs unchanged from its own zeroing, so its comment about where a nonzero value comes from stays true. Its later expectations of error 1 now also show that a re-enabled gateway is polled again.

I considered a separate test method with its own gateway, but methods run in name order on one shared host, and only one gateway per address is allowed. A fresh 127.0.0.1 gateway would have to be created after the polling test's gateway is gone, and nothing purges that gateway now. Reusing the existing sensors also keeps the counts meaningful without new setup. I also considered checking the off state through req_gateways strings, but the exact state text for a disabled gateway in that row is not something the file shows. The cache flag and the row counts are firmer ground.

One edge case is the first status poll after switching dmx3 off. If Polling cleared errors only for sensors it polls, an error left over from an earlier poll could survive. That is why I start the block after errors are already back at 0. Another edge case is that the data alert flag "xerr.data" may stay set once raised. So in the off case I check only the timestamp, which the test itself resets, and not the flag.

The header comment gets a sentence saying the tests also check that switched-off sensors and gateways are skipped by polling. The class comment notes that the polling test switches them off along the way. No existing assertion is loosened, and the only running state left behind is the same as before: every sensor and both gateways end switched on.

@@ -4,7 +4,8 @@
  * Polling.sensorCache and gatewayCache, which they read directly to see state after a command.
  * Polling.pollingEvent is called with the "poll_<gatewayid>" name and "status" or "data", so a
  * poll runs at once instead of on a timer. Helpers build the comma-separated command parameters
- * and take the new id from either answer form.
+ * and take the new id from either answer form. Sensors and gateways are also switched off and on
+ * again, to check that status and data polls skip them while they are off.
  */
 package plugins.wsmeasure;
 
@@ -30,6 +31,7 @@
 
 // Start (W1), plant configuration (W2) and polling (W4) of wsmeasure, as Host runs the home. By name: the plant
 // configuration purges its gateway at 127.0.0.1 before the polling test makes one (one gateway per address).
+// The polling test leaves every sensor and gateway it switches off switched on again.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class PollingTest {
 	/**
@@ -77,6 +79,17 @@
 		// Reads the first column of the first row as a long, for count(*) and single-field selects
 		// such as error.
 		return rs.getLong(1);
+	}
+
+	static long rows(String table, String sensorid) throws Exception {
+		// Counts all rows one sensor has in a data table such as stdata, thdata or eqdata.
+		return count("select count(*) from " + table + " where sensorid = " + sensorid);
+	}
+
+	static void serve(String devices) throws Exception {
+		// Replaces the served units and waits, as the polling test does, for the file to be read again.
+		Files.writeString(Path.of("modbus-devices.txt"), devices);
+		Thread.sleep(2500);
 	}
 
 	static boolean checkLicense() throws Exception {
@@ -238,6 +251,24 @@
 		assertEquals(0, count("select error from sensors where sensorid = " + dmx3));
 		assertEquals(0, count("select error from gateways where gatewayid = " + gw));
 
+		// A sensor switched off is left out of the status poll: with unit 3 blanked again but dmx3
+		// off, neither its error nor the gateway's is set.
+		assertTrue(admin("command_sensor", dmx3 + ",off").contains("\"off\""));
+		assertFalse(Polling.sensorCache.get(Integer.parseInt(dmx3)).enabled);
+		serve(served.replaceAll("(?m)^3 .*$", ""));
+		Polling.pollingEvent(poll, "status");
+		assertEquals(0, Polling.sensorCache.get(Integer.parseInt(dmx3)).error);
+		assertEquals(0, count("select error from sensors where sensorid = " + dmx3));
+		assertEquals(0, count("select error from gateways where gatewayid = " + gw));
+		// Switched on while unit 3 is still silent, the next status poll sees it fail again; with
+		// the file restored the one after clears it.
+		assertTrue(admin("command_sensor", dmx3 + ",on").contains("\"on\""));
+		Polling.pollingEvent(poll, "status");
+		assertEquals(1, count("select error from sensors where sensorid = " + dmx3));
+		serve(served);
+		Polling.pollingEvent(poll, "status");
+		assertEquals(0, count("select error from sensors where sensorid = " + dmx3));
+
 		// one counter row per energy, water or gas sensor each data poll; thdata for THD, eqdata for the eq sensor
 		for (int i = 1; i <= 2; i++) {
 			Polling.pollingEvent(poll, "data");
@@ -252,9 +283,49 @@
 		// Model 20 gets stdata rows but no THD rows.
 		assertEquals(0, count("select count(*) from thdata where sensorid = " + dmx3));
 
+		// A sensor switched off gets no counter row from a data poll while the others on the
+		// gateway still do; switched back on, it gets one again from the next poll.
+		admin("command_sensor", water + ",off");
+		Polling.pollingEvent(poll, "data");
+		assertEquals(3, rows("stdata", emdx3));
+		assertEquals(3, rows("stdata", dmx3));
+		assertEquals(2, rows("stdata", water));
+		admin("command_sensor", water + ",on");
+		Polling.pollingEvent(poll, "data");
+		assertEquals(4, rows("stdata", emdx3));
+		assertEquals(3, rows("stdata", water));
+
+		// A gateway switched off is not polled at all: none of its sensors gets a row, and its eq
+		// sensor no thdata or eqdata row, until it is switched on again.
+		admin("command_gateway", gw + ",off");
+		assertFalse(Polling.gatewayCache.get(Integer.parseInt(gw)).enabled);
+		Polling.pollingEvent(poll, "data");
+		assertEquals(4, rows("stdata", emdx3));
+		assertEquals(4, rows("stdata", dmx3));
+		assertEquals(3, rows("stdata", water));
+		assertEquals(4, rows("thdata", emdx3));
+		assertEquals(4, rows("eqdata", emdx3));
+		admin("command_gateway", gw + ",on");
+		assertTrue(Polling.gatewayCache.get(Integer.parseInt(gw)).enabled);
+		Polling.pollingEvent(poll, "data");
+		assertEquals(5, rows("stdata", emdx3));
+		assertEquals(4, rows("stdata", water));
+		assertEquals(5, rows("thdata", emdx3));
+		assertEquals(0, rows("thdata", dmx3));
+
 		// nobody answers at 127.0.0.2: its sensor's data fails (alert), then the status poll shows it offline
 		String far = gateway("127.0.0.2", "far");
 		String lost = sensor(far, 0, 1, "null");
+		// Switched off, the unreachable gateway raises no data alert and its status poll sets no
+		// error, for the gateway or its sensor.
+		admin("command_gateway", far + ",off");
+		user.dataErrorTimestamp = 0;
+		Polling.pollingEvent("poll_" + far, "data");
+		assertEquals(0, user.dataErrorTimestamp);
+		Polling.pollingEvent("poll_" + far, "status");
+		assertEquals(0, count("select error from sensors where sensorid = " + lost));
+		assertEquals(0, count("select error from gateways where gatewayid = " + far));
+		admin("command_gateway", far + ",on");
 		// Zeroing first means a nonzero value afterwards can only come from this failed data poll.
 		user.dataErrorTimestamp = 0;
 		Polling.pollingEvent("poll_" + far, "data");
